The station guide fails silently. If the local user record has no udid, the page is requested with "udid=null". If the guide cannot be loaded at all, for example with no network or an unreachable server, the user gets the WebView's raw error page. In both cases the screen should instead say plainly that the station guide is unavailable and why.

Today the fragment reads the user details from `DatabaseHandler` and builds the guide url by concatenating `userInfos.get("udid")` into the query string. When the map has no "udid" entry, string concatenation turns the null into the text "null". The request goes out as `...guidestation.php?idStation=<id>&udid=null`. Whatever the server answers to that is shown as if it were the real guide. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main-page load gets no handling from the fragment. The WebView then shows its built-in error page, which exposes the full url with the udid in it and means nothing to a skier.

For the missing udid, I read the value once into a local. When it is null, I hide the progress bar and show an error message instead of calling `loadUrl`. Otherwise I build the url exactly as before, so the query string sent for a present udid does not change. I also check `userInfos` itself before calling `get`, since a missing user row would otherwise crash the fragment here. The comment above `getUserDetails` says the url ends in udid=null, which stops being true, so it needs rewriting.

For load failures, I override `onReceivedError` in the existing client, using the four-argument form because it exists on every API level. That form is probably only reported for the main frame, so a broken image on the guide page does not replace the whole page. It prints the code, failing url and description to stdout, as the rest of the fragment already prints its urls, then shows the same kind of message with the WebView's description in parentheses. I considered a Toast, but it would leave the default error page underneath. Loading a small HTML page into the same WebView keeps the user on one screen. A private `showError` helper builds that page for both paths. It uses `loadDataWithBaseURL` with UTF-8 rather than `loadData`, because the French text contains accented characters that `loadData` tends to garble.

Edge cases: loading our own HTML does not go through `shouldOverrideUrlLoading`, so the error page never opens a WebViewActivity. In the missing-udid path, `showError` runs before the client is attached, which is harmless for the same reason. The progress bar is hidden explicitly in both paths rather than waiting for `onProgressChanged` to reach 100. The description is inserted into the HTML without escaping. That is probably acceptable, since it is a system-supplied string, but a test should still check that it renders as text.

Examples: with "udid" absent, the present lines request `...&udid=null`. The new lines request nothing and show "Aucun identifiant utilisateur n'est enregistré sur cet appareil." With "udid" set to "abc", both request `...&udid=abc`. A test should pin down both cases, and also that a simulated main-frame failure puts the error page in place of the default one.

@@ -79,16 +79,22 @@
 		 * Recherche de l'UDID
 		 */
 		DatabaseHandler bdd = new DatabaseHandler(getActivity());
-		// getUserDetails returns a map keyed by column name. If it has no "udid" entry,
-		// HashMap.get gives null and the url ends in udid=null.
+		// getUserDetails returns a map keyed by column name. Without a "udid" entry the guide
+		// cannot be requested, so an error page is shown instead of asking for udid=null.
 		userInfos = bdd.getUserDetails();
 
 		/**
 		 * URL du webView
 		 */
-		String url = URL + "?idStation=" + ((ApplicationInstance) context.getApplicationContext()).getStationId() + "&udid=" + userInfos.get("udid");
-		System.out.println("onResume : " + url);
-		webView.loadUrl(url);
+		Object udid = userInfos == null ? null : userInfos.get("udid");
+		if (udid == null) {
+			progressBar.setVisibility(View.GONE);
+			showError("Aucun identifiant utilisateur n'est enregistré sur cet appareil.");
+		} else {
+			String url = URL + "?idStation=" + ((ApplicationInstance) context.getApplicationContext()).getStationId() + "&udid=" + udid;
+			System.out.println("onResume : " + url);
+			webView.loadUrl(url);
+		}
 
 		/**
 		 * Navigation dans le webView
@@ -128,9 +134,27 @@
 				// leaves through one of the activities above.
 				return true;
 			}
+
+			/**
+			 * Le chargement de la page a échoué (réseau absent, serveur injoignable...)
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("Erreur " + errorCode + " sur " + failingUrl + " : " + description);
+				progressBar.setVisibility(View.GONE);
+				showError("La page n'a pas pu être chargée (" + description + ").");
+			}
 		});
 
 		return mView;
+	}
+
+	/**
+	 * Affiche un message d'erreur à la place du guide
+	 */
+	private void showError(final String message) {
+		String html = "<html><body style=\"text-align:center;padding:20px;\"><h3>Guide de la station indisponible</h3><p>" + message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	/**
